The league player-ranking tab can show one statistic's rankings under another statistic's highlight. The first load, and every tap on a statistic that has not been loaded yet, sends a request. Whichever reply arrives last takes over the right-hand list and the empty-state view, even if the user has since selected something else. While a new statistic loads, the previous one's rows also stay on screen under the new highlight. A failed load can leave that stale list in place.

The right-hand side should only ever show the selected statistic's data, or its empty state.

Today the fragment keeps one cache slot per statistic in qytjMemberListBeans and the selected index in i. Tapping a row sets i, redraws the left list, and then does one of two things. If the slot already holds rows, it pushes them to myAdapter2 and makes rvQyRight visible. Otherwise it calls doNet with the tapped position and the slot's type key. initUI also calls doNet(0, ...) for the first statistic before the user has done anything.

The success callback in doNet puts the result in the right slot, because it uses the captured position. The trouble is everything after that. Whenever the reply has data, it calls myAdapter2.setLeagueMemberBeans, makes rvQyRight visible and hides clLayoyt. When the reply is empty, it hides the list and shows clLayoyt. Neither branch checks whether position is still the selected index. The slot bookkeeping is correct, but the screen belongs to whichever reply lands last.

Here is a concrete case. initUI sends doNet(0, "total_point"). Before that reply comes back, the user taps 篮板, so i becomes 1 and doNet(1, "rebounds") goes out. Say rebounds answers first with three players. The callback adds the blank header entry and caches four entries in slot 1. The right list shows a header plus three players, which is correct. Then total_point answers with five players. Slot 0 correctly gets six entries, but the same callback also hands those six to myAdapter2. Points rankings now sit under the 篮板 highlight, and nothing corrects this until the user taps again.

The empty branch makes it worse. If a slow reply for slot 2 comes back with no data while slot 3's rows are on screen, the current code hides rvQyRight and shows clLayoyt. A statistic that does have players then looks empty.

There is a quieter version of the same mismatch even without a race. When the user taps a statistic that is not cached, nothing touches the right side until the reply arrives. The previous statistic's rows stay visible under the new highlight for the whole request. If the request fails, the error consumer only logs and toasts, and by its own comment leaves visibility alone, so those stale rows stay there for good.

My fix is to keep the cache write unconditional and gate the display on position == i. A reply for a statistic the user has left still fills its slot, and that is worth keeping. When the user comes back, the tap handler finds a non-empty slot and shows it without a second request. Only the right-hand adapter and the two visibility calls move behind the check. In the example above, slot 0 still receives its six entries, but the right list keeps the four rebounds entries because position 0 no longer equals i, which is 1. A late empty reply for slot 2 while slot 3 is selected changes nothing on screen.

I considered two other approaches. One is to cancel the in-flight request when the user taps elsewhere. addCompositeDisposable probably only disposes everything together, so I would have to track disposables per request. It would also throw away a perfectly good result that could fill a cache slot. The other is to have the callback ignore position and use i directly. That would write a reply into whichever slot is selected when it arrives, which corrupts the cache instead of just the view. Comparing the captured position with i is the smallest check that answers the real question, which is whether this reply is for what the user is looking at.

For the loading gap, the tap handler clears the right list before calling doNet for an uncached statistic. It hands myAdapter2 an empty list, keeps rvQyRight visible and clLayoyt hidden, so the user sees a blank area instead of the wrong statistic. The adapter copies what it is given into its own list, so passing a fresh empty ArrayList clears it without touching any cache slot. That matters because the cached lists are shared with qytjMemberListBeans.

Clearing on tap makes the error path need care. If the request for the selected, still-uncached statistic fails, the area would otherwise stay blank forever. The error consumer will therefore show the empty state, but only when position still equals i and the slot is still empty. A failure for a statistic the user has left must not touch the screen. A failure for a slot that a parallel request has already filled must not hide real rows. The initial doNet(0) is covered by the same rule: the adapter starts empty, so an early failure now shows the empty state instead of a bare list. The error comment that says visibility always stays as it was becomes false, so I rewrite it. The toast and the log line stay exactly as they are.

To avoid repeating the visibility pairs in four places, I add three small private helpers next to initRV. One shows given rows, which means setting the adapter, making the list visible and hiding the empty view. One shows the empty state with the reverse visibility. One clears the rows for loading. The tap handler's cached branch, the success callback and the error callback all go through them. That keeps the visibility pairing identical everywhere, and that pairing is not the source of the mismatch. The helpers are private, so no other class depends on them. The one use elsewhere only constructs the fragment, so nothing outside this class notices the change.

The tap handler now passes position rather than i to doNet. The two are equal at that point because i was just assigned, but position says plainly which slot the reply belongs to. The comment claiming the reply lands in the tapped slot because i equals position is replaced with one that explains the clear-then-fetch order. I also update the header comment, the javadoc on i and the javadoc on doNet. Today they say the response fills "the cache slot for the tapped index and the right-hand adapter", and that is no longer unconditionally true.

Some things deliberately stay as they are. Empty replies still leave the slot empty, so tapping that statistic again re-requests it, just as before. Tapping the same uncached statistic twice still sends two requests. Both replies carry the same slot position, and whichever arrives last with data is cached and shown if that statistic is still selected. The header placeholder is still inserted before caching, so cached lists keep their header entry and MyAdapter2 is untouched.

A test should pin down the ordering behaviour. Issue requests for slots 0 and 1, select 1, deliver slot 1's reply and then slot 0's. Check that slot 0 is cached with its header entry, that the adapter still holds slot 1's entries, and that rvQyRight is still visible. Then deliver an empty reply for a non-selected slot and check that clLayoyt stays hidden. Finally, select an uncached slot, fail its request, and check that the adapter is empty and clLayoyt is visible. Failing a non-selected slot's request should change neither view.

@@ -2,9 +2,10 @@
  * Shows league-wide player rankings for one statistic at a time, with a list of statistics on the
  * left and the ranking on the right. Each entry in qytjMemberListBeans pairs a statistic's type
  * key with a cache of its fetched rows. Tapping a statistic either redraws from that cache or
- * calls doNet to fetch it. The response fills the cache slot for the tapped index and the
- * right-hand adapter. Field i holds the selected index. Both the left highlight and the slot that
- * a response fills depend on it.
+ * calls doNet to fetch it. The response always fills the cache slot of the statistic it was
+ * requested for, but it reaches the right-hand adapter only if that statistic is still the
+ * selected one, so a slow reply cannot replace the rows of a statistic tapped after it. Field i
+ * holds the selected index and drives both the left highlight and that check.
  */
 package net.dravelor.lixing.team.fragment;
 
@@ -52,7 +53,8 @@
     private CommonRvAdapter<LeagueMemberListBean> leftAdapter;
     /**
      * Index of the selected statistic in the left list. It starts at 0 to match the doNet(0, ...)
-     * request that initUI sends.
+     * request that initUI sends. A response only changes the right-hand side while the position it
+     * was requested for still equals i.
      */
     private int i=0;
     /**
@@ -116,7 +118,8 @@
 
     /**
      * position names the cache slot in qytjMemberListBeans that receives the result. type is that
-     * slot's key, sent with the user id from the "UserInfo" preferences and the league id.
+     * slot's key, sent with the user id from the "UserInfo" preferences and the league id. The
+     * result is shown on the right only if position is still the selected index when it arrives.
      */
     private void doNet(int position, String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -137,24 +140,61 @@
                                 if (null != leagueMemberBean.getData() && leagueMemberBean.getData().size() > 0) {
                                     leagueMemberBean.getData().add(0, new LeagueMemberBean.DataBean());
                                     qytjMemberListBeans.get(position).setLeagueMemberBeans(leagueMemberBean.getData());
-                                    myAdapter2.setLeagueMemberBeans(leagueMemberBean.getData());
-                                    rvQyRight.setVisibility(View.VISIBLE);
-                                    clLayoyt.setVisibility(View.GONE);
-                                }else {
-                                    rvQyRight.setVisibility(View.GONE);
-                                    clLayoyt.setVisibility(View.VISIBLE);
+                                    // The slot is cached either way, but the right list only changes when this
+                                    // statistic is still selected. Otherwise a reply that arrives after the user
+                                    // has moved on would show its rows under another statistic's highlight.
+                                    if (position == i) {
+                                        showRows(leagueMemberBean.getData());
+                                    }
+                                } else if (position == i) {
+                                    showEmptyState();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.e("leagueMemberBean:" + throwable.toString());
-                                // The error is only logged and toasted. Visibility and cached data
-                                // stay as they were.
+                                // The error is logged and toasted, and cached data stays as it was. If the
+                                // failed statistic is still selected and has nothing cached, its right list is
+                                // empty (cleared when it was tapped, or never filled for the first request),
+                                // so the empty state is shown instead of a blank area. A failure for any
+                                // other statistic leaves the right side alone.
                                 ToastUtils.showShort(throwable.toString());
+                                if (position == i && qytjMemberListBeans.get(position).getLeagueMemberBeans().size() == 0) {
+                                    showEmptyState();
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the given rows (header placeholder included) in the right list and hides the empty
+     * state. Only called for the selected statistic.
+     */
+    private void showRows(List<LeagueMemberBean.DataBean> rows) {
+        myAdapter2.setLeagueMemberBeans(rows);
+        rvQyRight.setVisibility(View.VISIBLE);
+        clLayoyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right list and shows the empty state for the selected statistic.
+     */
+    private void showEmptyState() {
+        rvQyRight.setVisibility(View.GONE);
+        clLayoyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the right list while the selected statistic loads, so rows of the previously
+     * selected statistic are not left under the new highlight. Cached slots are not touched,
+     * because the adapter keeps its own copy.
+     */
+    private void clearRows() {
+        myAdapter2.setLeagueMemberBeans(new ArrayList<>());
+        rvQyRight.setVisibility(View.VISIBLE);
+        clLayoyt.setVisibility(View.GONE);
     }
 
     private void initRV() {
@@ -192,13 +232,13 @@
                 // A non-empty slot has already been fetched, including its header placeholder, so
                 // it is shown without a request.
                 if (qytjMemberListBeans.get(position).getLeagueMemberBeans().size() > 0) {
-                    myAdapter2.setLeagueMemberBeans(qytjMemberListBeans.get(position).getLeagueMemberBeans());
-                    rvQyRight.setVisibility(View.VISIBLE);
-                    clLayoyt.setVisibility(View.GONE);
+                    showRows(qytjMemberListBeans.get(position).getLeagueMemberBeans());
                 } else {
-                    // i equals position here, so the response is stored in the slot of the
-                    // statistic just tapped.
-                    doNet(i,qytjMemberListBeans.get(position).getType());
+                    // The previous statistic's rows are cleared first so they do not sit under the
+                    // new highlight while this statistic loads. The response is stored in the slot
+                    // of the statistic just tapped and shown only if it is still selected then.
+                    clearRows();
+                    doNet(position,qytjMemberListBeans.get(position).getType());
                 }
             }
         });
